The list footer's view-switching code is repetitive and hard to read. Every method that touches the content view's layout parameters repeats the same fetch, cast and write-back. `setState` relies on the bare numbers 1 and 2 and hides the hint view twice before showing whichever view it needs. I want these parts tidied so each step is stated once and the state numbers are readable. Nothing a caller sees may change: the same states show the same view and text, and hide, show and the bottom margin behave exactly as they do now.

The footer controls two things: which of its two indicators is visible, and the height and bottom margin of its content view. Four methods read or write the content view's layout parameters: `getBottomMargin`, `setBottomMargin`, `hide` and `show`. Each one repeats the same cast, `(LinearLayout.LayoutParams) contentView.getLayoutParams()`, and the three writers end by passing the same object back to `setLayoutParams`. `hide` and `show` are the same method apart from the height they write, 0 or `LayoutParams.WRAP_CONTENT`.

`setState` is untidy in its own way. It calls `hintView.setVisibility(View.INVISIBLE)` twice, with the progress view in between, and then usually makes the hint visible again straight away. The states are the literals 1 and 2, and only the comment above the method says what they mean. Read quickly, it looks as if the two redundant hides might matter. They don't: the end state depends only on which branch runs.

I'll add two private helpers. One returns the content view's params already cast to `LinearLayout.LayoutParams`. The other sets the content height and writes the params back. `hide` then calls the height helper with 0 and `show` calls it with `WRAP_CONTENT`, so the collapse comment stays with `hide`. Both margin methods use the params helper. `setBottomMargin` keeps its `height < 0` early return and its comment unchanged, because ignoring negative values is deliberate behaviour and not duplication. I won't merge the margin and height writers into one setter that takes a lambda or a flag. That would be more code than the two short paths it replaces.

For `setState` I'll add private constants for the ready and loading values, 1 and 2. Keeping them private means no new public API. Callers keep passing plain ints, and the comment above the method still documents the protocol. The body then works out one boolean, loading or not, and derives both visibilities from it. The progress view is visible only when loading and the hint view is visible only when not. Text is set only when the hint is showing: the ready string resource for the ready state, `footerText` for every other non-loading value. The ready branch calls the `int` overload of `setText` and the normal branch the `String` overload, the same overloads used now. A single ternary can't hold both types, so the text choice stays an if/else. The comment about hiding both indicators first would no longer be true, so I'll replace it with one that says each view's visibility follows from whether the footer is loading.

Here are two examples to check against. With `setState(1)`, the current code hides the hint, hides the progress, hides the hint again, then shows the hint with `R.string.xlistview_footer_hint_ready`. The new code computes loading as false, so the progress view is invisible and the hint is visible with the same string. With `setState(2)`, the current code leaves the hint invisible, makes the progress view visible and doesn't touch the hint text. The new code gives the same result and also leaves the text alone. A value such as 0 or 7 falls to the default in both versions and shows `footerText`, which is the value `setFoottext` last stored, or the default set in `init`.

The intermediate visibility changes no longer happen, but they all occurred within one synchronous call and only the final state is ever drawn. On the height side, `hide()` still ends with height 0 and `show()` with `WRAP_CONTENT`. `setBottomMargin(-5)` still returns without doing anything, and `setBottomMargin(40)` still stores 40, which `getBottomMargin()` then returns.

No other code needs to change. The public method names, parameter types and the meaning of the state ints stay as they are. The search activity only checks `instanceof XListFooter`, and that is unaffected. The list view driving this footer probably calls `setState`, `hide`, `show` and the margin methods with the same ints it passes today.

A test should pin down these cases. For states 0, 1 and 2, check the hint and progress visibilities after the call and the hint text for 0 and 1. Check that `setFoottext` takes effect only on the next normal-state call. Check that loading leaves the previous hint text in place. On the layout side, check that `hide` followed by `show` returns the content height to `WRAP_CONTENT`, and that a negative margin leaves the previous margin untouched.

@@ -25,6 +25,9 @@
      */
     private String footerText;
 
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
     public XListFooter(Context context) {
         super(context);
         init(context);
@@ -45,15 +48,14 @@
     }
 
     public int getBottomMargin() {
-        return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin;
+        return contentLayoutParams().bottomMargin;
     }
 
     public void setBottomMargin(int height) {
         // Negative heights are ignored and leave the margin unchanged, unlike the header, which
         // clamps them to zero.
         if (height < 0) return;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -64,36 +66,35 @@
     
     // 1: ready, 2: loading, anything else: normal
     public void setState(int state) {
-        // Both indicators are hidden first, so only the view chosen for the new state ends up
-        // visible.
-        hintView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-        	progressView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
+        // Exactly one indicator is visible: the progress view while loading, the hint otherwise.
+        boolean loading = state == STATE_LOADING;
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (state == STATE_READY) {
+            hintView.setText(R.string.xlistview_footer_hint_ready);
+        } else if (!loading) {
             hintView.setText(footerText);
         }
     }
     
 
     public void hide() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
         // Zero height collapses the content while it stays attached; show() brings it back with
         // WRAP_CONTENT.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams contentLayoutParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = contentLayoutParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 }
